The limit on failed document scans is not reliable. The count of attempts starts over whenever the view of the scan screen is rebuilt, for example on rotation, so a user can keep failing without the error result ever being submitted. A configured limit of zero or less never leads to a submission at all.

Failed scans should keep counting across view rebuilds, and a limit below one should behave like a limit of one. Once a submission has been answered, the full number of attempts should be available again. Without settings, errors should still do nothing.

The private field maxAttempts does two jobs at present. It receives the limit from the settings in onViewCreated, and onScanningError then lowers it on each failed scan until it equals 1. At that point the error result goes to sendResultForChecking with that 1 as its second argument. Because the limit and the running count share one field, every read of the settings also erases the count.

That matters because onViewCreated follows the view, while the view model outlives it. The scan fragment obtains the view model through the viewModel() delegate and passes its arguments to onViewCreated. On rotation the fragment gets a new view but keeps the same view model, so the assignment runs again with the same arguments and puts the full limit back.

Take a limit of 3. Two failed scans bring maxAttempts to 2 and then to 1, and the third failure should submit. If the device is rotated after the second failure, the present code sets maxAttempts to 3 again, and the next failure only lowers it to 2. With the new code the count is still 1 after the rotation, so the next failure submits with limitAttempts 1, just as it does without a rotation.

The second gap is the comparison with exactly 1. A limit of 0 is not null and is not 1, so the first error makes it -1, the next makes it -2, and the submitting branch is never reached. I raise any limit below 1 to 1 when the count is set. With a limit of 0 the count then starts at 1, and the first failure submits with limitAttempts 1. The alternative is to loosen the comparison in onScanningError to "1 or less", but then 0 or a negative number could be passed on as limitAttempts. Raising the starting value keeps 1 as the only number that onScanningError ever passes.

For the rebuild problem I rename the field to remainingAttempts and let onViewCreated fill it only while it is null. A separate "already read" flag would also work, but it could be set by a bundle whose settings turn out to be null or carry no limit, and a later usable bundle would then be ignored. Null already means that no limit is known, so it is the more precise condition. startPackResult itself is still read every time, because reading it again loses nothing.

Keeping the count has one consequence that needs care. If the user comes back to this screen after an answer has led to the next one, the view is probably rebuilt, and today that rebuild gives a full set of attempts. If I only stopped the reset, such a user would return with a count of 1, and a single failure would submit again. So the callback of startPackStepTwoUseCase restores the count before it redirects. It does this for a successful answer and for any other answer, because both lead away from the screen and both end the current series of scans.

This shifts one small thing even without a rebuild. Today the count stays at 1 after an answer, so an error arriving while the old view is still up submits again. After the change such an error only lowers the restored count, unless the limit is 1 or less. While an answer is still pending the count stays at 1, and further errors submit again as they do now. I leave that alone, because blocking them would need to know how the use case reports a failed request, and that still has to be checked. The comment on onScanningError has to describe the new lifetime of the count.

The public functions keep their signatures, so the fragment's calls to onViewCreated, onScanningError and sendResultForChecking compile as they are. Without a limit from the settings, remainingAttempts stays null and onScanningError returns at once, which matches the present null check. The count lives only in memory, so it does not survive the process being killed. Covering that would need saved state passed into the constructor, which is a larger step than this problem calls for.

A test should use a limit of 3, report two errors, call onViewCreated again with the same arguments, and expect exactly one submission with limitAttempts 1 on the third error. A second case should use a limit of 0 and expect a submission on the first error. A third should answer a submission, report two more errors under a limit of 3, and expect no further submission until the third. Settings without a limit should produce no submission, however many errors arrive.

@@ -1,7 +1,9 @@
 /*
  * Sends scanned document fields to the start-pack step-two use case and picks the next screen from
  * its answer. onViewCreated should run first, because it reads the settings that supply the task
- * and maxAttempts. A successful answer leads to the selfie intro screen; any other answer leads to
+ * and maxAttempts. The attempts left are counted here and outlive the view, so rebuilding the view
+ * does not give them back; only an answer from the use case does.
+ * A successful answer leads to the selfie intro screen; any other answer leads to
  * the error-finish screen, which receives its message and description.
  */
 package com.mellevio.menu.presentation.startPack.scanDocuments.scan
@@ -21,26 +23,31 @@
 ) : CoreLaunchViewModel(startPackStepTwoUseCase) {
 
     private var startPackResult: StartPackResult? = null
-    private var maxAttempts: Int? = null
 
+    // Null until settings with a limit have been read, and never below 1 after that.
+    private var remainingAttempts: Int? = null
+
+    /**
+     * Runs every time the view is created, for example after a rotation. The attempts are set only
+     * when there is no count yet, so errors from before the rebuild still count.
+     */
     fun onViewCreated(arguments: Bundle?) {
         if (arguments != null && arguments.containsKey("ARG_START_PACK_SETTINGS")) {
             startPackResult = arguments.getParcelable("ARG_START_PACK_SETTINGS")
-            maxAttempts = startPackResult?.vars?.maxAttempts
+            if (remainingAttempts == null) restoreAttempts()
         }
     }
 
 
     /**
-     * With maxAttempts 3, the first two errors lower it to 2 and then 1, and the third submits the
-     * error result with limitAttempts 1. It stays at 1, so every later error submits again.
-     * Without settings, errors do nothing.
+     * With maxAttempts 3 in the settings, the first two errors leave 2 attempts and then 1, and the
+     * third submits the error result with limitAttempts 1. The count stays at 1 until an answer
+     * arrives, so every error before that submits again. Without settings, errors do nothing.
      */
     fun onScanningError(result: HashMap<String, String>?) {
-        if (maxAttempts != null) {
-            if (maxAttempts == 1) sendResultForChecking(result, maxAttempts)
-            else maxAttempts = maxAttempts?.minus(1)
-        }
+        val attempts = remainingAttempts ?: return
+        if (attempts == 1) sendResultForChecking(result, attempts)
+        else remainingAttempts = attempts - 1
     }
 
 
@@ -58,6 +65,8 @@
             )
 
             startPackStepTwoUseCase.execute(param) {
+                // Every answer leads away from this screen, so coming back starts a new count.
+                restoreAttempts()
                 if (it.isSuccess) {
                     redirectToFragment(
                         R.id.action_startPackScanDocumentFragment_to_startPackSelfieIntroFragment,
@@ -75,4 +84,13 @@
             }
         }
     }
+
+
+    /**
+     * Sets the count to the limit from the settings. A limit below 1 is raised to 1, so that the
+     * first error submits instead of the count running into negative numbers.
+     */
+    private fun restoreAttempts() {
+        remainingAttempts = startPackResult?.vars?.maxAttempts?.coerceAtLeast(1)
+    }
 }
